The reporting charts repeat the same rules in several places, and the copies have drifted. The forecast and stock channel pies each carry their own copy of the slice logic, the donut style restates the pie style, and the age range keys and displayed names sit in two lists that must be kept in step by hand. The pies show the no-data message when every count is zero, but the age chart draws empty axes or meaningless bars. Keep each rule in one place, and show the no-data message on the age chart when no known range holds a vehicle or the overall count is zero. Everything else should look as it does now.

The two pie bindings do one job twice. The stock channel method opens with a comment saying it follows the same steps as bindForecastChart over nine sale channels, and the body bears that out: sum the counts, drop the zeros, sort largest first, label each slice with its one-decimal share, clear the data when nothing is left. Only the map of string ids to counts is specific to the stock chart. Any change to how a slice is labeled has to be made twice today, and nothing warns if one copy is missed.

The age chart shows what that kind of repetition leads to. It has its own ending, and the comment there admits the difference: unlike the pie bindings there is no empty check, so with no entries the chart still gets a data set without bars. The no-data text that styleAgeChart sets up is therefore never reached once a response has been bound, however empty that response is.

There is a worse variant. Bar height is the summed count of a range divided by res.getCount(), in float. If a site reports the "-30" range with 0 vehicles and the overall count is 0, the height is 0 / 0, which is NaN, and that entry goes to the chart as if it were a real bar. With 5 vehicles in the range and an overall count of 0 the height is Infinity. Neither is something a percent axis can show sensibly.

The third repetition is the age ranges. ageLabels holds six keys, and the x-axis formatter in styleAgeChart builds a separate list of six localized names on every call. The comments on both sides say the order must match. If someone inserts a range in the middle of the list of names only, the bars end up under the wrong names without any error, which is a poor way to find out.

For the ranges I want one table that pairs each key with its string id, in axis order, and ageLabels derived from its keys. The formatter then goes from x value to key to string through that same table. mapOf already serves in this file as a map that keeps insertion order, so the six keys come out in the order they have now, and getAgeLabels still returns the same keys in the same order.

The formatter keeps its cast and its lookup by index. An x of 0 gives the name of the first range and 5 the name of the last, as today, and a value outside 0 to 5 still throws. I could make it return an empty string there, but that would be a different decision from the one at hand. The string is also still resolved through the context at the moment of the call, not captured earlier.

For the pies, the forecast method is the better donor, because its body, apart from the center text, already works on nothing but the map, the chart and the context once the map exists. I let a private method of Companion take those three, and both public bindings become a map plus one call. The DTO types stay out of the shared method, so it does not matter that one pie has six origins and the other nine channels.

The forecast chart has one thing the stock chart lacks, the center text built from the plural resource and res.getCount(). It needs the DTO, so it belongs in bindForecastChart and not in the shared part. I set it before the shared call, so that the invalidate and the 1400 ms animation still come last, after both the text and the data are in place. A flag for a center text on the shared method would only push a forecast concern onto the stock chart.

Take stock counts of 4, 2 and 2, with the other channels at zero. The total is 8, and the present stock code makes three slices labeled 50.0%, 25.0% and 25.0% in an English locale, the two equal ones in map order because the sort is stable. The shared method follows the same steps, so the slices, their order and their labels remain. With nine zeros the list ends up empty and the data is cleared, again as now.

The donut style is the simplest case. Its own comment says that it differs from stylePieChart only by the center text color, so it can call stylePieChart and then set that color. I prefer this to a third method that both styles call, because the relation really is a pie plus one setting, and it then stays true when the pie style changes.

For the bars I walk the ranges in axis order and look up each summed count, instead of iterating the HashMap, searching for the index and sorting afterwards. The entries come out in x order by construction, so the sort and its comparator are no longer needed. A key outside the six ranges is never asked for and gets no bar, which matches the skip on a negative index in the present loop.

Zero needs care here. The pies drop zero counts, but a reported zero in the age chart keeps its flat bar today, and I leave that alone, because dropping it could change which ranges the axis covers. So testing for an empty entry list is not enough. I add up the vehicles in the plotted ranges and clear the chart when that sum is zero or when the overall count is zero. The second condition covers the Infinity case.

Two inputs show the difference. With 5 vehicles in "-30", 5 in "60-90" and an overall count of 10, both the present and the new code give heights of 0.5 at x 0 and 0.5 at x 2. With only "-30" at 0 and an overall count of 0, the present code hands over one NaN bar, while the new code hands over no data and the chart falls back to its no-data text. The average age text is filled in either way.

The public methods keep their names and parameters, so ReportingActivity, which calls the three style methods and the three bindings, needs no change. A test should pin the age chart's data as null for an empty distribution, for all-zero ranges and for a zero overall count, and as present with the right x positions for the normal case, including a flat bar beside a tall one. For the pies, one case with ties and one with all zeros, run through both bindings, would keep the shared rules fixed.

@@ -5,7 +5,8 @@
  * The bind methods turn reporting DTOs into entries. The pie bindings map string resource ids to
  * counts, drop zero counts, sort largest first and label each slice with its share. The bar
  * binding sums per-site age counts and plots each range as a fraction of the overall count, at the
- * x index its key has in ageLabels.
+ * x index its key has in ageLabels. A binding with nothing to plot clears the chart's data, so the
+ * chart shows its no-data text.
  */
 package fr.evvivex.pvo2mobility.ui.reporting;
 
@@ -26,7 +27,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.utils.EntryXComparator;
 
 import fr.evvivex.pvo2mobility.R;
 import fr.evvivex.pvo2mobility.data.network.model.pvo.ReportingAgeDistributionBySiteDto;
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,10 +56,22 @@
 
 public abstract class ReportingCharts {
     /**
-     * The order must match the x-axis labels in styleAgeChart. bindAgeDistributionChart places
-     * each bar at the index of its key in this list, so a key missing from it gets no bar.
+     * Every age range once, in axis order: its key in the reporting DTOs and the string resource id
+     * of its displayed name. Bar positions and x-axis labels both come from this table.
      */
-    private static final List<String> ageLabels = CollectionsKt.listOf("-30", "30-60", "60-90", "90-120", "120-180", "180+");
+    private static final Map<String, Integer> ageRanges = MapsKt.mapOf(
+            TuplesKt.to("-30", R.string.reporting_vehicle_age_zero_thirty),
+            TuplesKt.to("30-60", R.string.reporting_vehicle_age_thirty_sixty),
+            TuplesKt.to("60-90", R.string.reporting_vehicle_age_sixty_ninety),
+            TuplesKt.to("90-120", R.string.reporting_vehicle_age_ninety_one_twenty),
+            TuplesKt.to("120-180", R.string.reporting_vehicle_age_oneTwenty_oneEighty),
+            TuplesKt.to("180+", R.string.reporting_vehicle_age_oneEighty_plus));
+
+    /**
+     * The keys of ageRanges, in the same order. bindAgeDistributionChart places each bar at the
+     * index of its key in this list, so a key missing from it gets no bar.
+     */
+    private static final List<String> ageLabels = CollectionsKt.toList(ageRanges.keySet());
 
     /**
      * Single Companion instance created here, since its constructor is private; the chart methods
@@ -95,18 +106,11 @@
             chart.setDrawValueAboveBar(false);
             chart.setExtraBottomOffset(10F);
             XAxis xAxis = chart.getXAxis();
-            // Turns an x value into its range name by casting it to an int index into a six-item
-            // list built on each call: 0 is the first range and 5 the last. A value outside 0 to 5
-            // makes get throw. The order must match ageLabels, since bar x values come from there.
+            // Turns an x value into its range name by casting it to an int index into ageLabels and
+            // reading that key's name from ageRanges: 0 is the first range and 5 the last. A value
+            // outside 0 to 5 makes get throw. Bar x values are indexes into the same list.
             xAxis.setValueFormatter((value, axis) -> {
-                return CollectionsKt.listOf(
-                        context.getString(R.string.reporting_vehicle_age_zero_thirty),
-                        context.getString(R.string.reporting_vehicle_age_thirty_sixty),
-                        context.getString(R.string.reporting_vehicle_age_sixty_ninety),
-                        context.getString(R.string.reporting_vehicle_age_ninety_one_twenty),
-                        context.getString(R.string.reporting_vehicle_age_oneTwenty_oneEighty),
-                        context.getString(R.string.reporting_vehicle_age_oneEighty_plus))
-                        .get((int) value);
+                return context.getString(ageRanges.get(ageLabels.get((int) value)));
             });
             // A granularity of 1 keeps the label step at least one unit, so labels fall on whole
             // bar positions rather than fractions.
@@ -155,17 +159,8 @@
          * @param context Context
          */
         public final void styleDonutChart(PieChart chart, Context context) {
-            chart.setNoDataText(context.getString(R.string.empty_chart));
-            chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.colorDefaultActiveBadRed));
-            chart.getDescription().setEnabled(false);
-            chart.setDrawEntryLabels(false);
-            chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            chart.getLegend().setOrientation(Legend.LegendOrientation.VERTICAL);
-            chart.getLegend().setTextSize(13F);
-            chart.getLegend().setYOffset(30F);
-            chart.setExtraBottomOffset(20F);
-            // Differs from stylePieChart only by this center text color, for charts whose center
+            stylePieChart(chart, context);
+            // Adds only this center text color to the pie style, for charts whose center
             // shows text, such as the forecast count.
             chart.setCenterTextColor(ContextCompat.getColor(context, R.color.colorDefaultActiveBadRed));
         }
@@ -188,6 +183,26 @@
                     TuplesKt.to( R.string.IM, res.getMake()),
                     TuplesKt.to( R.string.IU, res.getOther()),
                     TuplesKt.to( R.string.IX, res.getWithoutOrigin()));
+
+            // The plural form is chosen by count and then filled in with the same count, for
+            // example a singular form for 1 and a plural one for 5.
+            String quantityString = context.getResources().getQuantityString(R.plurals.pvo_stock_grey_title, res.getCount());
+            Object[] formatArgs = {res.getCount()};
+            String centerText = String.format(quantityString, Arrays.copyOf(formatArgs, 1));
+            chart.setCenterText(centerText);
+
+            bindCounts(chart, context, map);
+        }
+
+        /**
+         * Slices, labels, colors and redraw shared by the pie bindings. Zero counts get no slice,
+         * the largest count comes first and equal counts keep the order of the map.
+         *
+         * @param chart PieChart
+         * @param context Context
+         * @param map Integer counts by string resource id of the slice name
+         */
+        private void bindCounts(PieChart chart, Context context, Map map) {
             // Total of all counts, zeros included; it is the denominator of every slice
             // percentage.
             int total = 0;
@@ -243,13 +258,6 @@
                 data = new PieData(dataSet);
                 chart.setData(data);
             }
-
-            // The plural form is chosen by count and then filled in with the same count, for
-            // example a singular form for 1 and a plural one for 5.
-            String quantityString = context.getResources().getQuantityString(R.plurals.pvo_stock_grey_title, res.getCount());
-            Object[] formatArgs = {res.getCount()};
-            String centerText = String.format(quantityString, Arrays.copyOf(formatArgs, 1));
-            chart.setCenterText(centerText);
 
             // Redraws at once, then animates the chart along y over 1400 ms.
             chart.invalidate();
@@ -301,42 +309,39 @@
                 }
             }
 
-            Iterator totalIterator = ((Set)map.entrySet()).iterator();
-
-            while(totalIterator.hasNext()) {
-                Map.Entry totalEntry = (Map.Entry)totalIterator.next();
-                String label = (String)totalEntry.getKey();
-                int total = ((Number)totalEntry.getValue()).intValue();
-                // The division is done in float, so a count of 0 gives Infinity, or NaN for 0 / 0,
-                // rather than an exception. Entries are sorted by label order afterwards.
-                int index = getAgeLabels().indexOf(label);
-                if (index < 0) {
+            // Number of vehicles in the known ranges; it stays 0 when there is nothing to show.
+            int plotted = 0;
+            // Walking the ranges in axis order adds the entries already sorted by x.
+            for (int index = 0; index < getAgeLabels().size(); index++) {
+                Integer total = (Integer) map.get(getAgeLabels().get(index));
+                // A range that no site reports gets no bar; a reported zero keeps its flat bar.
+                if (total == null) {
                     continue;
                 }
+                plotted += total;
                 // Bar height is a fraction of the DTO's overall count, not of the summed ranges.
                 // For example, 5 vehicles out of a count of 10 gives 0.5, which the left axis
                 // shows as 50%. x is the range's index, 0 for -30.
                 BarEntry barEntry = new BarEntry((float) index, (float) total / res.getCount());
                 entries.add(barEntry);
             }
-            // HashMap iteration order is unspecified, so entries are sorted by x before the data
-            // set is built.
-            Collections.sort(entries, new EntryXComparator());
-
-            // Unlike the pie bindings, there is no empty check here: with no entries the chart
-            // still gets a data set, one that has no bars.
-            BarDataSet dataSet = new BarDataSet(entries, "");
-            int[] colors = context.getResources().getIntArray(R.array.my_pvo_array);
-            dataSet.setColors(ArraysKt.toList(colors));
-            ArrayList dataSets = new ArrayList();
-            dataSets.add(dataSet);
-            BarData barData = new BarData(dataSets);
-
-            BarData data = barData;
-
-            // No values are drawn on the bars; the left axis shows the percentages.
-            data.setDrawValues(false);
-            chart.setData(data);
+
+            // As in the pie bindings, a chart with nothing to show is left without data and draws
+            // the no-data text. An overall count of 0 is treated the same way, since the float
+            // division above then gives Infinity or NaN instead of a usable height.
+            if (plotted == 0 || res.getCount() == 0) {
+                chart.setData(null);
+            } else {
+                BarDataSet dataSet = new BarDataSet(entries, "");
+                int[] colors = context.getResources().getIntArray(R.array.my_pvo_array);
+                dataSet.setColors(ArraysKt.toList(colors));
+                ArrayList dataSets = new ArrayList();
+                dataSets.add(dataSet);
+                BarData data = new BarData(dataSets);
+                // No values are drawn on the bars; the left axis shows the percentages.
+                data.setDrawValues(false);
+                chart.setData(data);
+            }
             chart.invalidate();
             chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -352,11 +357,8 @@
          * @param res ReportingStockChannelDto
          */
         public final void bindStockChannelChart(PieChart chart, Context context, ReportingStockChannelDto res) {
-            // Follows the same steps as bindForecastChart over nine sale channels. It sums all
-            // counts, drops zeros, sorts largest first, labels each slice with its one-decimal
-            // share and clears the data when nothing is left. No center text is set.
-            int total = 0;
-
+            // Nine sale channels, keyed by the string resource id of their name. The slices are
+            // built as for the forecast chart, but no center text is set.
             Map map = MapsKt.mapOf(
                     TuplesKt.to( R.string.details_sale_type_private_person_channel, res.getPrivatePersonChannel()),
                     TuplesKt.to( R.string.details_sale_type_merchant_channel, res.getMerchantChannel()),
@@ -368,57 +370,7 @@
                     TuplesKt.to( R.string.details_sale_type_destruction_channel, res.getDestructionChannel()),
                     TuplesKt.to( R.string.details_sale_type_no_channel, res.getWithoutChannel()));
 
-            Iterator iterator = map.entrySet().iterator();
-            while(iterator.hasNext()) {
-                total += ((Number)((Map.Entry) iterator.next()).getValue()).intValue();
-            }
-            ArrayList entries = new ArrayList();
-
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMinimumFractionDigits(1);
-            percentFormat.setMaximumFractionDigits(1);
-            Iterable keys = (Iterable)map.keySet();
-            Collection nonZeroKeys = new ArrayList();
-            Iterator keyIterator = keys.iterator();
-            while(keyIterator.hasNext()) {
-                Object key = keyIterator.next();
-                Integer amount = (Integer) map.get(((Number)key).intValue());
-                if (amount == null || amount != 0) {
-                    nonZeroKeys.add(key);
-                }
-            }
-
-            Iterable filteredKeys = (List)nonZeroKeys;
-            // Largest amounts first
-            for (Number num : (List<Number>) CollectionsKt.sortedWith((List)filteredKeys, (Comparator)(new Comparator() {
-                public final int compare(Object a, Object b) {
-                    return ComparisonsKt.compareValues((Integer) map.get(((Number)b).intValue()),  (Integer) map.get(((Number)a).intValue()));
-                }
-            })))  {
-                int id = num.intValue();
-                Object value = map.get(id);
-                float count = ((Number)value).intValue();
-                // Example: counts of 2 and 2 in a total of 8 give two slices labeled 25.0% each,
-                // in map order because the sort is stable.
-                PieEntry entry = new PieEntry(count, context.getString(id) + "  " + percentFormat.format(count / total));
-                entries.add(entry);
-            }
-
-            PieData data;
-            // An empty list after filtering means every channel count was zero; the chart then
-            // shows its no-data text.
-            if (entries.isEmpty()) {
-                chart.setData(null);
-            } else {
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                int[] colors = context.getResources().getIntArray(R.array.my_pvo_array);
-                dataSet.setColors(ArraysKt.toList(colors));
-                dataSet.setDrawValues(false);
-                data = new PieData(dataSet);
-                chart.setData(data);
-            }
-            chart.invalidate();
-            chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            bindCounts(chart, context, map);
         }
     }
 }
